The Hud info panel in the top-left corner has three problems. The X/Y/Z readout is made by cutting the text of the position at the decimal point. Negative positions therefore round toward zero, so −12.7 shows −12 instead of block −13. Past ten million, Java prints the number in exponent form, so 12345678.0 shows just "1". The panel also has no movement speed readout, which players expect next to their coordinates.

The coordinates should show the real block position at any distance. A horizontal speed line in blocks per second should follow them. The title, FPS colours and version line should look as they do today.

When `showOverlay` is set, `onRenderOverlay` draws the client title at (2, 2). Below it, starting at y = 14, it draws three info lines 12 pixels apart: FPS, Version and the coordinate line. The coordinate line takes `ClientAccess.getInstance().getPlayer().v`, `w_2` and `x_2` and passes each through `String.valueOf`. It then replaces "." with "," and keeps the part before the first comma. That is a text trick for dropping the fraction, and it carries two real faults.

The first fault is negative values. Cutting the text truncates toward zero. A player at x = −12.7 stands in block −13, but the readout says "-12". For anyone using coordinates to find a block, every negative axis is off by one. Between −1 and 0 the readout even shows "-0".

The second fault is large values. `Double.toString` switches to scientific notation from 10^7 upward. At x = 12345678.0 the string is "1.2345678E7". After the replace it becomes "1,2345678E7", and the split leaves "1". The world extends well past ten million blocks, so the readout is plainly wrong far out. The right fix is to stop treating the number as text: take `Math.floor` of the double and print the result as a `long`. That gives −13 for −12.7 and 12345678 for 12345678.0. It also matches how block positions are derived from entity positions.

The FPS block has the same awkwardness on a smaller scale. It turns `Minecraft.debugFPS` into a string and then parses it back with `Integer.valueOf` three times. The inner condition `Integer.valueOf(fps) < 55` repeats the outer one. The rule itself is clear: 55 and above is green (§a), above 30 but below 55 is gold (§6), and 30 or less is red (§c). I am moving that into a small `colorFps(int)` that applies exactly those bounds to the int directly. The drawn text keeps the "\u00a7fFPS: \u00a7b" prefix followed by the coloured number, so 60 still shows as "§fFPS: §b§a60" and 42 as "§fFPS: §b§642".

The missing feature is a speed line. The coordinates the panel already reads are all it needs: remember the last horizontal position and the time it was sampled, then divide distance by elapsed time. I sample on wall-clock time, not per frame. At high frame rates the player moves only a fraction of a block between frames, and a per-frame number would jitter with frame timing. A 250 ms window smooths that while still reacting quickly. Only X and Z go into the distance. Speed readouts usually mean ground speed, and folding in Y would make falling or jumping look like running.

There are edge cases around the sample. The first call has no previous position. In that case I record the position and show 0 rather than computing against the initial zero fields. Later calls can arrive after a long gap: the overlay toggled off, the module disabled, or the game paused. A speed averaged over that gap would mean nothing. So if more than 2000 ms have passed, or the clock went backwards, I start a fresh sample and show 0 until the next full window. A teleport inside a normal window still gives one inflated reading for a quarter second, then settles. I accept that rather than guess at teleports.

I also reset the sample in `onEnable`. After a re-enable, the first reading should never be based on a position from before the module was off. The gap check would probably catch most of those cases anyway, but the explicit reset states the intent. `onDisable` stays as it is.

I considered sampling speed from the player's motion fields instead of positions. This file never touches such fields, and I do not want to lean on members I cannot confirm. Positions are already read here in exactly this way, so the delta approach uses only what is known to work.

Three lines drawn with hand-incremented y values is where the current code is clumsy. Adding a fourth info line by copying `y += 12` again would make it worse. I am collecting the info lines into an `ArrayList<String>` and drawing them with one helper. The helper starts at `INFO_START_Y` (14) and steps by `INFO_LINE_HEIGHT` (12), so the FPS, Version and coordinate lines land at 14, 26 and 38 as before, and the speed line goes at 50. The title line stays as its own `drawString` at y = 2 with its own colour argument, since it is not part of the info list. `renderActiveModules` is untouched and still receives `res`.

The server name lookup stays as written. It still tries `getCurrentServerData().g` and falls back to "Vanilla 1.10" on any exception, and the Version line reads the same.

The speed text uses `String.format` with `Locale.ROOT` and two decimals. A German or French system locale would otherwise print "5,60". The old coordinate code's comma juggling suggests the author was already wary of separators. Ending with " b/s" keeps the line short enough not to run into the world view.

Here is a worked example. Take a player at (−12.7, 64.0, 12345678.3) walking east. Today the coordinate line reads "X: §b-12 §fY: §b64 §fZ: §b1". Afterwards it reads "X: §b-13 §fY: §b64 §fZ: §b12345678". Suppose 250 ms later X is −11.3 and Z unchanged: the displacement is 1.4 blocks. Then 1.4 × 1000 / 250 = 5.6, and the speed line reads "§fSpeed: §b5.60 §fb/s". Standing still gives "0.00".

Two imports are needed: `java.util.List` for the helper parameter and `java.util.Locale` for the formatting. Everything else used is `Math`, `System.currentTimeMillis` or something the file already calls. `ModuleManager` only constructs `HudModule` with the no-argument constructor, and neither the constructor nor any public member changes. `searchQuery`, `searchPlayer`, `onEnable` and `onDisable` keep their signatures.

The new state is static, like `textColor`. There is only ever one Hud module, and the render helpers are already static. The speed fields are only touched from the render path and `onEnable`, which presumably run on the client thread.

A test should pin down three things. `formatCoordinate` should give −13 for −12.7, 0 for 0.4, −1 for −0.4 and 12345678 for 12345678.9. `colorFps` should respect its boundaries: 30 red, 31 gold, 54 gold, 55 green. The speed sampler should report 0 on the first call and on a call after a gap of more than 2000 ms. It should keep the previous value for calls inside 250 ms, and give distance × 1000 / elapsed once the window is reached.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.c.b.t;
@@ -22,6 +24,14 @@
 public class HudModule extends Module {
 	private static int textColor = 16777215;
 	public String searchQuery = "";
+	private static final int INFO_START_Y = 14;
+	private static final int INFO_LINE_HEIGHT = 12;
+	private static final long SPEED_SAMPLE_MS = 250L;
+	private static final long SPEED_RESET_MS = 2000L;
+	private static double lastPosX;
+	private static double lastPosZ;
+	private static long lastSampleTime = -1L;
+	private static double currentSpeed;
 
 	public HudModule() {
 		super("Hud", "Text overlay", -1, Category.GUI, ModuleType.Hud, null);
@@ -30,6 +40,7 @@
 	@Override
 	public void onEnable() {
 		super.onEnable();
+		resetSpeedSample();
 	}
 
 	@Override
@@ -54,6 +65,21 @@
 			}
 		}
 		searchQuery = "";
+	}
+
+	// Block coordinate of a position, correct for negative and very large values
+	private static String formatCoordinate(double value) {
+		return String.valueOf((long) Math.floor(value));
+	}
+
+	private static String colorFps(int fps) {
+		if (fps >= 55) {
+			return "\u00a7a" + fps;
+		}
+		if (fps > 30) {
+			return "\u00a76" + fps;
+		}
+		return "\u00a7c" + fps;
 	}
 
 	private static void renderArmor(bi res) {
@@ -89,7 +115,6 @@
 			GL11.glPopMatrix();
 		}
 		ClientAccess.getInstance().getMinecraft();
-		String fps = String.valueOf(Minecraft.debugFPS);
 		if (PlayerState.getInstance().showOverlay) {
 			String server = "";
 			FontManager.getInstance().getFont18().drawString(
@@ -100,27 +125,57 @@
 			} catch (Exception e) {
 				server = "Vanilla 1.10";
 			}
-			int y = 14;
-			if (Integer.valueOf(fps) < 55) {
-				if (Integer.valueOf(fps) < 55 && Integer.valueOf(fps) > 30) {
-					fps = "\u00a76" + fps;
-				} else {
-					fps = "\u00a7c" + fps;
-				}
-			} else {
-				fps = "\u00a7a" + fps;
-			}
-			FontManager.getInstance().getFont18().drawString("\u00a7fFPS: \u00a7b" + fps, 2, y, 0xFFFFFF);
-			y += 12;
-			FontManager.getInstance().getFont18().drawString("\u00a7fVersion: \u00a7b" + server, 2, y, 0xFFFFFF);
-			y += 12;
-			String xyz = "X: \u00a7b" + String.valueOf(ClientAccess.getInstance().getPlayer().v).replace(".", ",").split(",")[0];
-			xyz += " \u00a7fY: \u00a7b" + String.valueOf(ClientAccess.getInstance().getPlayer().w_2).replace(".", ",").split(",")[0];
-			xyz += " \u00a7fZ: \u00a7b" + String.valueOf(ClientAccess.getInstance().getPlayer().x_2).replace(".", ",").split(",")[0];
-			FontManager.getInstance().getFont18().drawString("\u00a7f" +xyz, 2, y, 0xFFFFFF);
+			ArrayList<String> infoLines = new ArrayList<String>();
+			infoLines.add("\u00a7fFPS: \u00a7b" + colorFps(Minecraft.debugFPS));
+			infoLines.add("\u00a7fVersion: \u00a7b" + server);
+			double posX = ClientAccess.getInstance().getPlayer().v;
+			double posY = ClientAccess.getInstance().getPlayer().w_2;
+			double posZ = ClientAccess.getInstance().getPlayer().x_2;
+			String xyz = "X: \u00a7b" + formatCoordinate(posX);
+			xyz += " \u00a7fY: \u00a7b" + formatCoordinate(posY);
+			xyz += " \u00a7fZ: \u00a7b" + formatCoordinate(posZ);
+			infoLines.add("\u00a7f" + xyz);
+			updateSpeed(posX, posZ);
+			infoLines.add("\u00a7fSpeed: \u00a7b" + String.format(Locale.ROOT, "%.2f", currentSpeed) + " \u00a7fb/s");
+			renderInfoLines(infoLines, 2, INFO_START_Y);
 		}
 		renderActiveModules(res);
 		Client.getInstance().getModuleLoader().render();
+	}
+
+	private static void renderInfoLines(List<String> lines, int x, int startY) {
+		int y = startY;
+		for (String line : lines) {
+			FontManager.getInstance().getFont18().drawString(line, x, y, 0xFFFFFF);
+			y += INFO_LINE_HEIGHT;
+		}
+	}
+
+	private static void resetSpeedSample() {
+		lastSampleTime = -1L;
+		currentSpeed = 0.0D;
+	}
+
+	// Horizontal speed in blocks per second, sampled over a short time window
+	private static void updateSpeed(double x, double z) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastSampleTime;
+		if (lastSampleTime < 0L || elapsed < 0L || elapsed > SPEED_RESET_MS) {
+			lastPosX = x;
+			lastPosZ = z;
+			lastSampleTime = now;
+			currentSpeed = 0.0D;
+			return;
+		}
+		if (elapsed < SPEED_SAMPLE_MS) {
+			return;
+		}
+		double dx = x - lastPosX;
+		double dz = z - lastPosZ;
+		currentSpeed = Math.sqrt(dx * dx + dz * dz) * 1000.0D / elapsed;
+		lastPosX = x;
+		lastPosZ = z;
+		lastSampleTime = now;
 	}
 
 	private static ArrayList sortModules(ArrayList modules) {
